The rate list screen opens in two modes that differ only in the toolbar title, yet that one difference is spread over two string constants, a branch in initData, an interface and two inner classes. The two public navigate methods also repeat the same intent packing. Adding or changing a mode means touching all of these and keeping them in step. Rework the screen so that each mode is described in one place and the launch extras are packed in one place. Callers, extra keys and values, titles and the fallback for an unknown mode must stay exactly as they are.

The two modes of this screen come down to one visible difference. PosRateStrategyImpl sets toolbarTitle to R.string.pos_rate_title_tv, and its counterpart sets it to the other title string. The comment above IRateStrategy says as much: only the toolbar title differs, so a single method is enough. An interface and two implementing classes are a lot of structure around one setText call.

The cost is more than length. What a mode is has no single home. Its wire value sits in a constant near the top, its title sits in an inner class further down, and the link between them is an if/else inside initData. Someone adding a mode has to write a constant, another class, another branch and another navigate method, and nothing ties these together if one is forgotten. A forgotten branch is the quiet case, because the else arm simply shows the second title.

The navigate methods have the same trouble on the sending side. Both build an Intent for RateListActivity, put the mode value, the parcelable list and the chosen index, and call startActivityForResult. The only thing that varies is the value under KEY_NAVIGATE_INDEX. If the screen ever needs another extra, it has to be put in twice, and a miss shows up in only one of the two flows.

So I want a small private enum, RateMode, in which each constant carries the string that travels in the intent and the string resource for the title. That puts the pairing in one declaration, and the constructor makes it impossible to declare a mode without both halves. A private navigateForResult then takes a RateMode and does all the packing, and the two public methods become one-line calls into it.

I consider keeping the strategy and only sharing the intent code, but that leaves the heavier half of the problem alone. The strategy classes would earn their place if the modes behaved differently, for instance with different row handling. At present they hold a value each, so data fits better than polymorphism. If real behaviour appears later, a method on the enum can take it.

Another option is to put the title's resource id straight into the intent and drop the mode altogether. It is shorter, but it changes what the extras contain, and resource ids are build-time numbers that are not meant to outlive a build. The string value is the safer thing to carry, so I leave KEY_NAVIGATE_INDEX and both values, "navigate_index_pos" and its sibling, exactly as they are. A third option is a plain method that maps the string to a title, but the value and the title would then still be declared apart.

The lookup from string to mode needs care, because the present condition has two properties worth preserving. It uses equalsIgnoreCase, and it sends everything that is not the POS value to the second title, null included. My fromNavigateIndex goes through values(), compares each stored value with equalsIgnoreCase, and returns the second mode when nothing matches. The comparison is called on the stored value, which is never null, so a null argument gives false rather than an exception.

Take an intent built by navigateForResultByPos. Today the extra is "navigate_index_pos", the condition is true, a PosRateStrategyImpl is created and the title becomes R.string.pos_rate_title_tv. Afterwards the extra is the same string, read from RateMode.POS, the loop matches on its first constant, and setText receives that same resource id. A value of "NAVIGATE_INDEX_POS" in capitals also ends on the POS title in both versions, because case is ignored either way.

Now take an intent without the mode extra. getStringExtra gives null, the present condition is false, and the else arm picks the second title. In the new lookup neither constant matches null, the loop ends, and the final return gives the second mode with the same title. An unrecognised text such as "navigate_index_x" takes the same route before and after. I keep a comment on the method saying so, because the fallback is easy to mistake for an accident.

Order inside initData matters little, but I keep it. The title is still set after the extras are read and before the logging. The current comment warns that the inner classes must be created after onCreate has set mBinding; that warning goes away with them, since the enum holds no reference to the activity. The setText call itself still needs mBinding, and it stays in initData at the same point as before.

The enum holds the title as a plain int, which selects the setText overload that takes a resource id, just as the direct R.string argument does now. Its fields are private and read from the enclosing class, which Java allows for nested types. No import is needed, since R, Intent, Activity and ArrayList are already used in these methods.

For callers nothing moves. The strategy classes for the two open flows each call one of the navigate methods with an activity, a request code, the list and the chosen position, and both signatures stay public and static with the same parameters in the same order. RateMode stays private, so no other class can start depending on it, and a new mode would still be offered through a named navigate method as today.

Two comments have to follow the code. The overview at the head of the source says that a small inner strategy sets the title, which stops being true, so it should speak of RateMode instead. The remark about the fallback moves from the branch in initData to the lookup, where the decision is then made.

A test should pin the contract rather than the enum. Launching through each navigate method should produce an intent whose mode string, list and chosen index match what was passed, together with the request code. Opening the screen with each mode value should show the matching title, and with a missing or unknown value it should show the second title. A case with the POS value in capitals is worth having too, since that leniency is the detail a later tidy-up would most likely lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pay rates received through the launch intent and returns the index of the row
  * the user taps. The navigate methods pack a mode value, a parcelable list of PayRateBySnModel and
- * the currently chosen index. onCreate sets up the toolbar, then initData reads those extras, lets
- * a small inner strategy set the title for POS or Haoda, and gives the list and index to
+ * the currently chosen index. onCreate sets up the toolbar, then initData reads those extras, takes
+ * the toolbar title from the matching RateMode, and gives the list and index to
  * RateListAdapter. The adapter reports taps through onItemClick, which sets RESULT_OK with the
  * tapped position and closes the screen.
  */
@@ -32,12 +32,39 @@
     private static final String KEY_NAVIGATE_INDEX = "navigate_index";
     private static final String KEY_SN_MODEL_LIST = "sn_model_list";
     private static final String KEY_CHOOSE_POS = "choose_pos";
-    private static final String NAVIGATE_INDEX_POS = "navigate_index_pos";
-    private static final String NAVIGATE_INDEX_HAODA = "navigate_index_haoda";
     /**
      * Public so the launching activity can read the chosen index from the result intent.
      */
     public static final String RESULT_KEY_CHOOSE_POS = "result_key_choose_pos";
+
+    /**
+     * The modes this screen opens in. Each one ties the value sent under KEY_NAVIGATE_INDEX to the
+     * toolbar title shown for it, which is all that differs between them.
+     */
+    private enum RateMode {
+        POS("navigate_index_pos", R.string.pos_rate_title_tv),
+        HAODA("navigate_index_haoda", R.string.haoda_rate_title_tv);
+
+        private final String mNavigateIndex;
+        private final int mTitleResId;
+
+        RateMode(String navigateIndex, int titleResId) {
+            mNavigateIndex = navigateIndex;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Case is ignored. Any value that matches no mode, null included, gives HAODA.
+         */
+        static RateMode fromNavigateIndex(String navigateIndex) {
+            for (RateMode mode : values()) {
+                if (mode.mNavigateIndex.equalsIgnoreCase(navigateIndex)) {
+                    return mode;
+                }
+            }
+            return HAODA;
+        }
+    }
 
     private ActivityRateListBinding mBinding;
 
@@ -46,11 +73,7 @@
      */
     public static void navigateForResultByPos(Activity activity, int requestCode,
                                               ArrayList<PayRateBySnModel> snModelList, int choosePos) {
-        Intent intent = new Intent(activity, RateListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_POS);
-        intent.putParcelableArrayListExtra(KEY_SN_MODEL_LIST, snModelList);
-        intent.putExtra(KEY_CHOOSE_POS, choosePos);
-        activity.startActivityForResult(intent, requestCode);
+        navigateForResult(activity, requestCode, RateMode.POS, snModelList, choosePos);
     }
 
     /**
@@ -58,8 +81,17 @@
      */
     public static void navigateForResultByHaoda(Activity activity, int requestCode,
                                                 ArrayList<PayRateBySnModel> snModelList, int choosePos) {
+        navigateForResult(activity, requestCode, RateMode.HAODA, snModelList, choosePos);
+    }
+
+    /**
+     * Packs the extras that initData reads back. The mode travels as its string value, not as the
+     * enum itself.
+     */
+    private static void navigateForResult(Activity activity, int requestCode, RateMode mode,
+                                          ArrayList<PayRateBySnModel> snModelList, int choosePos) {
         Intent intent = new Intent(activity, RateListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_HAODA);
+        intent.putExtra(KEY_NAVIGATE_INDEX, mode.mNavigateIndex);
         intent.putParcelableArrayListExtra(KEY_SN_MODEL_LIST, snModelList);
         intent.putExtra(KEY_CHOOSE_POS, choosePos);
         activity.startActivityForResult(intent, requestCode);
@@ -75,19 +107,12 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String navigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
+        RateMode mode = RateMode.fromNavigateIndex(intent.getStringExtra(KEY_NAVIGATE_INDEX));
         ArrayList<PayRateBySnModel> snModels = intent.getParcelableArrayListExtra(KEY_SN_MODEL_LIST);
         // Without this extra, row 0 is marked as chosen.
         int choosePos = intent.getIntExtra(KEY_CHOOSE_POS, 0);
 
-        IRateStrategy strategy;
-        // Any index other than the POS value, null included, gets the Haoda title.
-        if (NAVIGATE_INDEX_POS.equalsIgnoreCase(navigateIndex)) {
-            strategy = new PosRateStrategyImpl();
-        } else {
-            strategy = new HaodaRateStrategyImpl();
-        }
-        strategy.initData();
+        mBinding.tb.toolbarTitle.setText(mode.mTitleResId);
 
         // Both lines log the whole list serialised to JSON, once through Logger and once through
         // android.util.Log.
@@ -111,31 +136,6 @@
     }
 
     /**
-     * Only the toolbar title differs between the modes, so the strategy needs a single method.
-     */
-    private interface IRateStrategy {
-        void initData();
-    }
-
-    /**
-     * These are inner, not static, classes so they can reach mBinding, and they must be created
-     * after onCreate has set it.
-     */
-    private class PosRateStrategyImpl implements IRateStrategy {
-        @Override
-        public void initData() {
-            mBinding.tb.toolbarTitle.setText(R.string.pos_rate_title_tv);
-        }
-    }
-
-    private class HaodaRateStrategyImpl implements IRateStrategy {
-        @Override
-        public void initData() {
-            mBinding.tb.toolbarTitle.setText(R.string.haoda_rate_title_tv);
-        }
-    }
-
-    /**
      * Sends back only the tapped position under RESULT_KEY_CHOOSE_POS; for example, tapping the
      * third row returns 2.
      */
